Some actions in the song operation menu fail without telling the user what went wrong. Adding a song whose file is gone to the play queue still shows the success toast, and sharing it or setting it as a ringtone goes ahead as if the file were there. Sharing can also crash if no Uri can be built for the file, as can opening the write-settings screen on a device without one. Playing a folder that yields no songs does nothing at all. In each case the action should stop, show a message naming the problem, and log it.

The operation menu assumes that the song it acts on still has a file behind it. The song comes from a stored entry with a path in `data`, and a file can disappear while its entry stays, for example when another app deletes it or a memory card is taken out. None of the queue, ringtone and share branches checks for that before acting on the path.

The queue branch is the most misleading one. It passes the current song to `PlayControlManager.addListToPlay` and then always shows `R.string.addlist_success`. Take a song whose `data` is `/storage/emulated/0/Music/a.mp3` after that file has been deleted. Today the song is queued and the user sees the success toast. The failure only comes later, probably when the player reaches that entry, and by then nothing connects it to the tap.

With the new lines, the same tap reaches `checkSongFile`, where `File.exists()` returns false. The user sees "Song file not found: /storage/emulated/0/Music/a.mp3", nothing is queued and the success toast is not shown. If the file does exist, `checkSongFile` returns true and the branch makes the same two calls as before, in the same order.

The ringtone branch has two separate gaps. The first is again the missing file: `SongEditHelper.edit` receives mode 1, the path and the title with no check, and this happens in two places, one for API 23 and later and one for older versions. Since both places need the same check, I move the call into a private `setAsRingtone`, so the check and the call exist once and cannot drift apart.

The second gap is the settings screen. When `Settings.System.canWrite` returns false, the branch starts `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The Android documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so a tap on the ringtone item can end the app on such a device. I catch exactly that exception and tell the user that the permission is needed and that its screen could not be opened.

I considered checking for the file before the permission test, so that nobody is sent to the settings for a song that is gone. That would make the grant path depend on `currentSong!!`, which it does not read today, and it would stop the `ring` event from being sent for a missing file on older versions. Checking right before the edit keeps both as they are. The cost is small, because the grant is still useful for the next song.

The share branch builds a `File` from the path and gives it straight to `getFileUri`. If the file is missing, the chooser may still open and the receiving app gets a Uri that leads nowhere. If the file exists but lies outside the locations the app may share, `getFileUri` probably throws `IllegalArgumentException`, because that is what `FileProvider` does for such a path. That it relies on `FileProvider` is my inference and still has to be checked.

I handle these two cases separately, since they mean different things to the user. A missing file gives the same "Song file not found" message as the other branches. A file for which no Uri can be built gives "Cannot share this file: " followed by its name, so `b.mp3` in an unsupported folder produces "Cannot share this file: b.mp3". In both cases the branch returns before the chooser is started.

The catch clauses stay narrow on purpose. Wrapping the whole `when` in one `try` with a general `Exception` would be shorter, but it would also hide programming errors behind a vague message, and it would do nothing for the queue branch, where no exception is thrown at all. Each catch covers only the single call that can fail in the expected way.

The folder branch already copes with a null or empty result from `SongListFragment.loadSongs`, but only by skipping the call. To the user, the tap looks ignored. I add an `else` that says "No songs found in this folder". The message does not distinguish null from empty, because the branch treats them alike and I have no firm ground for giving them different meanings. I also do not check the current song's file here, since the other songs in the folder may still be playable.

All messages go through one private function, `reportFailure`, which writes to the log under the tag "mxm 音乐操作" and shows a long toast. The optional cause is passed to `Log.w`, so the stack trace of a caught exception is kept even though the app carries on. The toast uses `App.getInstance()` as its context, so it does not depend on the fragment being attached at that moment.

The texts are literals in the code, in the same way as the chooser title "分享" beside the share call. String resources would be better for translation, and `AlbumArtUtil.showToast` is called here with resource ids, but two of the messages need a path or a file name inside them, and new resources would have to be added for every language. I accept untranslated text for these rare cases; moving it to resources later only touches the calls to `reportFailure`.

The constructor and the public surface of `OperationClickListener` do not change. `SongListFragment` builds the listener with itself, and `DeleteSongAction` and `RenameSongAction` each receive a listener instance, so all three keep working without adjustment. The new functions are private, and the `next` and `share` events are still sent before the new checks, so a tap that ends in a message is counted as it is today.

A test should pin down the queue case first: with a path to a deleted file, the play queue stays unchanged and no success toast appears, while a path to a real temporary file is queued as before. For the ringtone, it should make `startActivity` throw `ActivityNotFoundException` and expect the click handler to return normally. For sharing, a missing file must not start a chooser, and neither must an `IllegalArgumentException` from `getFileUri`. For the folder, an empty folder must lead to the message and leave the queue alone.

@@ -3,17 +3,21 @@
  * OperationItem's title. Most branches act on the fragment's current song: adding it to the play
  * queue, deleting it after confirmation, favoriting it, adding it to a sheet, setting it as a
  * ringtone, sharing, renaming, showing details, or playing its folder from it. Many branches first
- * report an options event, when OptionsEvents.enabledOrNull gives one.
+ * report an options event, when OptionsEvents.enabledOrNull gives one. Queueing, sharing and setting
+ * a ringtone need the song's file, so they stop with a message when it is missing. Other expected
+ * failures are also shown to the user and logged through reportFailure.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import musicplayer.mp3.audioplayer.coolplay.R
@@ -39,12 +43,14 @@
                     if (event != null) {
                         event.next()
                     }
+                    val song = fragment.currentSong!!
+                    // A song without a file could never be played, so it is not queued and the
+                    // success toast is not shown.
+                    if (!checkSongFile(File(song.data))) {
+                        return
+                    }
                     // Only the current song is added, wrapped in a one-item list.
-                    PlayControlManager.addListToPlay(
-                        listOf(
-                            fragment.currentSong!!
-                        )
-                    )
+                    PlayControlManager.addListToPlay(listOf(song))
                     AlbumArtUtil.showToast(R.string.addlist_success)
                 }
                 fragment.getString(R.string.song_operation_delete) -> {
@@ -90,25 +96,31 @@
                 fragment.getString(R.string.setring) -> {
                     // From API 23, writing system settings needs a separate grant. Without it, the
                     // system settings screen for this package opens and no edit happens, so the
-                    // user must tap again after granting.
+                    // user must tap again after granting. Some devices have no such screen, and
+                    // then the user is told which permission is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(fragment.context)) {
                             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             intent.data = Uri.parse("package:" + App.getInstance().packageName)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            fragment.startActivity(intent)
+                            try {
+                                fragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                reportFailure(
+                                    "Setting a ringtone needs permission to modify system settings, " +
+                                        "but its settings screen could not be opened",
+                                    e
+                                )
+                            }
                         } else {
-                            // SongEditHelper.edit gets mode 1 with the song's path and title.
-                            SongEditHelper.edit(fragment.activity!!, 1, fragment.currentSong!!.data,
-                                fragment.currentSong!!.title)
+                            setAsRingtone()
                         }
                     } else {
                         var event = OptionsEvents.enabledOrNull()
                         if (event != null) {
                             event.ring()
                         }
-                        SongEditHelper.edit(fragment.activity!!, 1, fragment.currentSong!!.data,
-                            fragment.currentSong!!.title)
+                        setAsRingtone()
                     }
                 }
                 fragment.getString(R.string.share) -> {
@@ -122,7 +134,18 @@
                     intent.setType("audio/x-mpeg")
                     val activity = fragment.activity!!
                     val file = File(fragment.currentSong!!.data)
-                    intent.putExtra(Intent.EXTRA_STREAM, getFileUri(activity, file))
+                    if (!checkSongFile(file)) {
+                        return
+                    }
+                    // A file outside the locations the app may share has no Uri. The chooser is
+                    // not opened then, since there would be nothing to send.
+                    val uri = try {
+                        getFileUri(activity, file)
+                    } catch (e: IllegalArgumentException) {
+                        reportFailure("Cannot share this file: " + file.name, e)
+                        return
+                    }
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
                     fragment.startActivity(Intent.createChooser(intent, "分享"))
                 }
                 fragment.getString(R.string.edit) -> {
@@ -148,15 +171,45 @@
                 fragment.getString(R.string.play_rightnow) -> {
                     // Loads the fragment's folder with -1 as the second argument, then queues
                     // those songs starting at the current song's path. A null or empty result
-                    // plays nothing.
+                    // plays nothing, and the user is told so.
                     val songs = SongListFragment.loadSongs(fragment.folder!!, -1)
                     if (songs != null && !songs.isEmpty()) {
                         PlayControlManager.addListToPlay(
                             songs,
                             cusToPath = fragment.currentSong!!.data
                         )
+                    } else {
+                        reportFailure("No songs found in this folder")
                     }
                 }
             }
         }
-    }
+
+    // Sets the current song as a ringtone, unless its file is missing. The caller makes sure that
+    // system settings may be written.
+    private fun setAsRingtone() {
+        val song = fragment.currentSong!!
+        if (!checkSongFile(File(song.data))) {
+            return
+        }
+        // SongEditHelper.edit gets mode 1 with the song's path and title.
+        SongEditHelper.edit(fragment.activity!!, 1, song.data, song.title)
+    }
+
+    // Returns true when the song's file exists. Otherwise the user is told which path is missing,
+    // and the caller should give up the operation.
+    private fun checkSongFile(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        reportFailure("Song file not found: " + file.path)
+        return false
+    }
+
+    // Tells the user why the tapped operation was not carried out. The same text is logged,
+    // together with the exception that caused the failure if there is one.
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w("mxm 音乐操作", message, cause)
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
+    }
+    }
